The location manager claims to offer long-running ("长期") location updates, but it never sets a request interval. The client therefore keeps the SDK's default interval of zero, which means a single fix. Starting the client delivers one result and then stays silent, so a weather screen that expects periodic updates never gets them.

The location mode is also fixed at construction. Anything a caller changes on the returned options object never reaches the client.

Callers should be able to choose an update interval, or a single fix, and change the mode while the app is running. Changes should take effect on a client that is already running. Intervals the SDK would ignore should be rejected clearly.

Today the manager builds one LocationClientOption in getLocationOption. It sets high-accuracy mode, bd09ll coordinates, GPS on, and address, description and POI data requested. The constructor hands that object to the client once with setLocOption. After that, nothing in the class ever calls setLocOption again. The constructor comment admits this: changes made later to the object from getLocationOption are not passed on.

The bigger gap is what the option set leaves out. It never calls setScanSpan. In the location SDK, the scan span is the interval between location requests. Zero means "locate once" and is the default. A non-zero value only takes effect from 1000 ms upward. So startLocation, documented as 开启长期定位, starts a client that reports one fix and then goes quiet until someone calls requestLocation or restartLocation by hand. The class comment calls this "continuous locating", and that is probably what a caller registering a long-lived listener expects. With the present lines, it is not what happens.

What I want is a small runtime-configuration surface on the manager that stays within its own job. Callers should be able to set the interval, read it back, ask whether the manager is set up for continuous updates, and change the location mode. Every such change must actually reach the client.

The central piece is a public applyLocationOption. It calls locationClient.setLocOption(getLocationOption()) and restarts the client if isStarted() is true. I restart because a running client is probably still working from the option set it started with. restart() is already used by restartLocation, so this stays within calls the file already makes. Making it public also gives an escape hatch to anyone who edits the object from getLocationOption directly. Today those edits are silently lost. After the change, they are pushed the next time applyLocationOption runs. I update the constructor comment to say exactly that.

I considered just adding setScanSpan(3000) inside getLocationOption and leaving it there. That would make startLocation continuous, but it has two problems. It takes the single-fix behaviour away from callers who may rely on it. It also hard-codes an interval that a weather app would more sensibly pick per screen, or relax when in the background. Instead, the default stays at zero, written out explicitly as SCAN_SPAN_ONCE with a comment. The interval becomes a choice the caller makes.

I also considered making callers mutate getLocationOption() and then call restartLocation. That spreads the knowledge of "set, then setLocOption, then restart if started" across every caller, and it is exactly the awkwardness the constructor comment already warns about.

setScanSpan(int) validates its input. The SDK only honours zero or values of 1000 ms and up, so I add MIN_SCAN_SPAN = 1000 next to SCAN_SPAN_ONCE = 0. Any value that is neither zero nor at least MIN_SCAN_SPAN throws IllegalArgumentException, with a message naming both limits and the rejected value. Passing the value through would leave the caller believing they have continuous updates when the SDK would probably treat it as ineffective. That is the same silent failure I am trying to remove. Clamping to 1000 would hide a caller's mistake.

If the requested span equals the current one, setScanSpan returns early. That way a screen calling setScanSpan(5000) in every onResume does not restart a running client and lose an in-flight fix.

setLocationMode follows the same pattern. It ignores null, which matches how registerListener and unregisterListener ignore a null listener. It also returns early when the mode is unchanged, compared against getLocationOption().getLocationMode(). Otherwise it stores the mode and calls applyLocationOption. The initial mode set in getLocationOption stays Hight_Accuracy, so nothing changes for callers who never touch it.

getScanSpan returns getLocationOption().getScanSpan(). isContinuous returns true when that value is at least MIN_SCAN_SPAN. This is distinct from isLocating, which only reports isStarted(). A started client with span zero is "locating" in that sense but will not deliver further fixes, so I extend the isLocating comment to point at the difference.

For convenience I add startLocation(int scanSpan). It calls setScanSpan and then the existing startLocation(). When the client is already running and the span changes, setScanSpan restarts it through applyLocationOption, and the following startLocation() is a no-op because of its isStarted guard. When the client is stopped, setScanSpan only pushes the option, and startLocation() starts it with the new interval.

The existing no-argument startLocation, stopLocation, requestLocation and restartLocation keep their exact behaviour. Only the comment on startLocation changes, to state that with the default span it yields one fix. The class header comment is rewritten to describe the default set, the zero default interval and the runtime setters. Since it also has to drop the claim that only the constructor applies options, I word it in terms of the location SDK generally.

Here are two concrete cases.

First, a caller registers a listener and calls startLocation(). Under the present lines, the option's scan span is 0, so the listener receives one onReceiveLocation and then nothing. Under the new lines, the same call behaves identically, because SCAN_SPAN_ONCE is 0. If the caller instead calls startLocation(600000), setScanSpan accepts it (600000 ≥ 1000), pushes the option, and the listener receives a fix roughly every ten minutes. isContinuous() then returns true and getScanSpan() returns 600000.

Second, a caller passes 500. setScanSpan throws IllegalArgumentException with the message "scanSpan must be 0 or at least 1000 ms, got 500", and the option and the client are left untouched. Calling setScanSpan(0) on a running client that was at 600000 pushes span 0 and restarts. The client remains started, so isLocating() is true, but isContinuous() is false.

The edge cases are mostly about the running state. Changing the span or mode while stopped must not start the client, and applyLocationOption only restarts when isStarted() is true. Negative spans fall under the same rejection as 1–999, because they are non-zero and below MIN_SCAN_SPAN.

The locationClient != null checks in the existing methods are defensive, since the field is initialised inline. I mirror that check in applyLocationOption for consistency rather than assuming otherwise. setLocOption with the same object reference is fine, because the SDK probably copies the values it needs when it is called. That is why re-pushing after mutating the shared object is necessary in the first place.

Tests should pin down several things. getScanSpan() is 0 on a fresh manager. setScanSpan rejects 1, 999 and -1, and accepts 0, 1000 and larger values. A rejected value leaves getScanSpan() unchanged. Setting the same span twice does not restart a started client. Changing the span or mode on a started client leads to a restart, and on a stopped client it does not start it. startLocation(int) on a stopped client ends with isLocating() true and the requested span in place. setLocationMode(null) changes nothing. Since the class is a singleton over a real client, those tests probably need to run on a device or with the client substituted, and each test should reset the span to SCAN_SPAN_ONCE afterwards.

@@ -1,9 +1,12 @@
 /*
- * Wraps a single Baidu LocationClient in a lazily created singleton. The constructor applies one
- * option set: high-accuracy mode, bd09ll coordinates, GPS on, and address, location description
- * and POI list all requested. Callers register listeners, then either request a one-off fix or
- * start continuous locating, and later stop it. start and stop check isStarted first, so repeated
- * calls do nothing.
+ * Wraps a single location SDK LocationClient in a lazily created singleton. The constructor applies
+ * a default option set: high-accuracy mode, bd09ll coordinates, GPS on, address, location
+ * description and POI list all requested, and a scan span of SCAN_SPAN_ONCE, so a started client
+ * reports a single fix. Callers may choose a scan interval of at least MIN_SCAN_SPAN ms for
+ * continuous locating and change the location mode at runtime; such changes are pushed to the
+ * client, and a started client is restarted so they take effect. Callers register listeners, then
+ * either request a one-off fix or start locating, and later stop it. start and stop check
+ * isStarted first, so repeated calls do nothing.
  */
 package com.belriria.suikeweather.manager;
 
@@ -26,6 +29,16 @@
     private LocationClientOption locationOption;
 
     /**
+     * 单次定位：客户端启动后只回调一次定位结果
+     */
+    public static final int SCAN_SPAN_ONCE = 0;
+
+    /**
+     * 连续定位的最小间隔（毫秒），低于该值的非零间隔不被定位SDK接受
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
      * The holder-class idiom defers creating the singleton until first use; JVM class
      * initialization makes that creation happen once.
      */
@@ -38,8 +51,9 @@
     }
 
     private LocationManager() {
-        // Options are applied only here. Changes made later to the object returned by
-        // getLocationOption are not passed to the client by this class.
+        // The initial options are applied here. Later changes made through setScanSpan or
+        // setLocationMode are pushed to the client; changes made directly to the object returned
+        // by getLocationOption reach the client only when applyLocationOption is called.
         locationClient.setLocOption(getLocationOption());
     }
 
@@ -69,8 +83,67 @@
             locationOption.setIsNeedLocationDescribe(true);
 
             locationOption.setIsNeedLocationPoiList(true);
+
+            // 默认单次定位；如需连续定位请调用 setScanSpan() 或 startLocation(int)
+            locationOption.setScanSpan(SCAN_SPAN_ONCE);
         }
         return locationOption;
+    }
+
+    /**
+     * 设置定位请求的间隔
+     * @param scanSpan 间隔毫秒数；SCAN_SPAN_ONCE 表示单次定位，其余取值不得小于 MIN_SCAN_SPAN
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan != SCAN_SPAN_ONCE && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be " + SCAN_SPAN_ONCE
+                    + " or at least " + MIN_SCAN_SPAN + " ms, got " + scanSpan);
+        }
+        // An unchanged interval needs no push, so a running client is not restarted for nothing.
+        if (getLocationOption().getScanSpan() == scanSpan) {
+            return;
+        }
+        getLocationOption().setScanSpan(scanSpan);
+        applyLocationOption();
+    }
+
+    /**
+     * @return 当前定位请求的间隔（毫秒），SCAN_SPAN_ONCE 表示单次定位
+     */
+    public int getScanSpan() {
+        return getLocationOption().getScanSpan();
+    }
+
+    /**
+     * @return 当前配置是否为连续定位
+     */
+    public boolean isContinuous() {
+        return getScanSpan() >= MIN_SCAN_SPAN;
+    }
+
+    /**
+     * 设置定位模式
+     * @param mode 定位模式，为 null 时忽略
+     */
+    public void setLocationMode(LocationClientOption.LocationMode mode) {
+        if (mode == null || mode == getLocationOption().getLocationMode()) {
+            return;
+        }
+        getLocationOption().setLocationMode(mode);
+        applyLocationOption();
+    }
+
+    /**
+     * 将当前定位参数推送给定位客户端；若客户端已启动则重启以使新参数生效
+     */
+    public void applyLocationOption() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.setLocOption(getLocationOption());
+        if (locationClient.isStarted()) {
+            locationClient.restart();
+        }
     }
 
     /**
@@ -98,6 +171,8 @@
      */
     public boolean isLocating() {
         // Reports whether the client has been started, not whether a fix is in progress right now.
+        // A started client with a scan span of SCAN_SPAN_ONCE delivers no further fixes; see
+        // isContinuous.
         return locationClient.isStarted();
     }
 
@@ -121,7 +196,8 @@
     }
 
     /**
-     * 开启长期定位
+     * 开启定位
+     * 使用当前间隔；间隔为 SCAN_SPAN_ONCE 时只回调一次定位结果
      */
     public void startLocation() {
         // Guarded by isStarted, so calling this twice starts the client only once.
@@ -131,6 +207,17 @@
     }
 
     /**
+     * 按指定间隔开启长期定位
+     * @param scanSpan 间隔毫秒数，取值规则同 setScanSpan()
+     */
+    public void startLocation(int scanSpan) {
+        // A running client is restarted by setScanSpan when the interval changes, so the
+        // following startLocation() is then a no-op.
+        setScanSpan(scanSpan);
+        startLocation();
+    }
+
+    /**
      * 关闭长期定位
      */
     public void stopLocation() {
